The card list always shows every card it is given, so a user looking for one card has to scroll through all of them. A screen should be able to narrow the list to cards whose name contains a typed keyword, ignoring letter case and surrounding spaces, and get the full list back when the keyword is blank or missing. While narrowed, positions, items and item ids must describe the rows on screen, and changes to the underlying list must still show up after the usual change notification. Screens that never set a keyword must behave as they do now.

The adapter has a single view of its data today. getCount returns datas.size(), getItem and getItemId index datas directly, and getView reads every field of the row through datas.get(position). A position in the list is therefore always a position in the list the caller handed to the constructor, and there is no way to ask for fewer rows than that list holds. Narrowing by name has to break that equation without disturbing anyone who relies on it.

A screen could do the narrowing itself by removing beans from its own list and putting them back later. That makes every screen keep a second full copy, and a refresh of the data would have to be merged with whatever is currently hidden. NewBuyCardActivity, NewBuyCardActivity2 and NewBuyOilActivity each build this adapter from their own list, so the same bookkeeping could end up in three places. The adapter already sits between the list and the rows, and it is the better home for it.

So I keep two references: datas stays the caller's full list, and a new field, shown, is what the rows are drawn from. With no keyword, shown is datas itself and not a copy. This matters because a screen may well fill its list after constructing the adapter. If the constructor took a copy, such a screen would stay empty until something rebuilt it. With the same object in both fields, getCount keeps reading the live size exactly as it does now.

With a keyword, shown becomes a fresh ArrayList of the matching beans, in the order they have in datas. I never write to datas, because the caller owns it and may be using it for other things. Clearing the keyword simply points shown back at datas, so nothing has to be restored and no card can get lost on the way.

The subtle part is a data change while a keyword is active. The filtered list is a snapshot, so a screen that adds a bean and calls notifyDataSetChanged would otherwise redraw the old matches. I override notifyDataSetChanged to work out shown again before passing the call on to BaseAdapter. The setter then only has to store the keyword and notify, which leaves one path that computes the visible rows. Without a keyword, that override just assigns datas to shown again, and observers are told as before.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while datas is a plain list that the screen is free to change on the UI thread, so iterating it there could collide with a refresh. Avoiding that needs a defensive copy and some care with late results. Comparing short names in a list of cards is cheap, so a synchronous pass on the UI thread is simpler and gives a result that is in place when the setter returns.

Take three cards named Fuel 100, Fuel 500 and Wash 50 with ids 7, 8 and 9. Under the present lines getCount is 3 and getItemId(0) is 7, whatever the user is looking for. Under the new lines the keyword "wash" gives a count of 1, getItem(0) is the Wash 50 bean and getItemId(0) is 9. The keyword " FUEL " is trimmed and lowercased to "fuel", so the count is 2 and the ids at positions 0 and 1 are 7 and 8.

Blank input needs a clear meaning. A search box that has been emptied, or that holds only spaces, should show everything, so null and any keyword that trims to nothing are both stored as null, which means no filter. A keyword that matches no card gives a count of 0, which is an honest answer and not a reason to fall back to the full list. A bean whose name is null can be bound today, since setText accepts null, so the matching has to tolerate it as well: such a card matches no keyword and comes back when the filter is cleared. I lowercase with Locale.ROOT so that matching does not depend on the device language.

All the row readers have to move together. If getCount used shown while getView still read datas, the list would have the right length and the wrong cards in it. In getView I fetch the bean once from shown and take the name, amount, coupon, id and image from it, so one row cannot mix two beans. The assignment to id keeps its meaning, the id of the row just bound, and the log line that prints datas goes on printing the full list.

There is one consequence for screens that adopt this. A click handler that indexes its own list with the clicked position is right only while no filter is set, since position 0 may now be the third card in that list. Such a handler should use getItem or the item id instead. Whether the existing activities index their lists that way still has to be checked before one of them sets a keyword. None of them is affected until then, because a filter is off unless someone asks for it.

A test should first pin the untouched case: with no keyword, adding a bean to the caller's list raises getCount at once, even before any notification. Then, with "wash" active on the three cards above, it should check the count, item and id at position 0, add a fourth card named Wash 80, notify, and expect a count of 2. Clearing with null and with a few spaces should each bring back all four cards in their original order.

The remaining cases are small: mixed case, a keyword with no match, and a bean with a null name. One more assertion is worth having, that the caller's list has the same contents after filtering as before, since leaving it alone is what makes this safe to add beneath existing screens. The constructor signature stays as it is, so the three places that create the adapter compile unchanged.

@@ -2,7 +2,9 @@
  * Binds NewBuyCardListBean entries to list rows that show name, image, amount and coupon. Each row
  * keeps its child views in a ViewHolder stored in the row's tag, so a recycled row skips the view
  * lookups. Images come from each bean's URL through one xUtils BitmapUtils instance. The item id
- * is the bean's own id, not its position.
+ * is the bean's own id, not its position. The rows can be limited to cards whose name contains a
+ * keyword; positions then count the matching cards only, so callers should look a clicked card up
+ * through getItem and not in their own list.
  */
 package com.obsalia.ylyk.tools;
 
@@ -19,14 +21,24 @@
 import com.obsalia.ylyk.R;
 import com.obsalia.ylyk.global.NewBuyCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class BuyCardListAdapter extends BaseAdapter {
 
 	private BitmapUtils bUtils;
+	/** The caller's full list. It is only read here, never changed. */
 	private List<NewBuyCardListBean> datas;
+	/**
+	 * The cards the rows are drawn from. This is datas itself while no filter is set, and a
+	 * separate list of the matching cards otherwise.
+	 */
+	private List<NewBuyCardListBean> shown;
+	/** Trimmed, lower-case keyword that a card name must contain, or null for no filter. */
+	private String nameFilter;
 	private Context context;
 /**
  * Starts as listItemId but is overwritten with the bound bean's id on every getView call. It
@@ -38,24 +50,64 @@
 	public BuyCardListAdapter(Context context, List<NewBuyCardListBean> data,int listItemId) {
 		this.context = context;
 		this.datas = data;
+		this.shown = data;
 		this.id=listItemId;
 		bUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Two beans with the same id report the same item id.
-		return datas.get(position).getId();
+		return shown.get(position).getId();
+	}
+
+	/**
+	 * Limits the list to cards whose name contains the keyword and redraws it. Letter case and
+	 * spaces around the keyword are ignored. A null or blank keyword shows every card again.
+	 * Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the redraw, so cards added to or removed from the caller's
+	 * list also show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShownCards();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewBuyCardListBean> findShownCards() {
+		if (nameFilter == null) {
+			return datas;
+		}
+		List<NewBuyCardListBean> matches = new ArrayList<NewBuyCardListBean>();
+		for (NewBuyCardListBean bean : datas) {
+			CharSequence name = bean.getName();
+			// A card without a name matches no keyword.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -83,16 +135,17 @@
 		
 		// 名称
 		Log.i("info", "适配器中==datas=="+datas);
-		vHolder.BuyCardListItemName.setText(datas.get(position).getName());
+		NewBuyCardListBean bean = shown.get(position);
+		vHolder.BuyCardListItemName.setText(bean.getName());
 		// 金额
-		vHolder.CardListItemAmount.setText(String.valueOf(datas.get(position).getAmount()));
+		vHolder.CardListItemAmount.setText(String.valueOf(bean.getAmount()));
 		// 优惠
-		vHolder.CardListItemCoupon.setText(String.valueOf(datas.get(position).getCoupon()));
-	Log.i("info", "adapter中==listItemId=="+datas.get(position).getId());
-		id=datas.get(position).getId();
+		vHolder.CardListItemCoupon.setText(String.valueOf(bean.getCoupon()));
+	Log.i("info", "adapter中==listItemId=="+bean.getId());
+		id=bean.getId();
 		Log.i("info", "adapter中==id=="+id);
 		
-		String imgUrl = datas.get(position).getImage();
+		String imgUrl = bean.getImage();
 		
 		Log.i("zjm---", String.valueOf(imgUrl));
 
